On tablets, unfolded devices and wide desktop windows, the login screen content has no upper width. The password step's continue button stretches from edge to edge, and the entry form may use all the width it is given. Long controls like that are awkward to read and reach.

Limit both to a comfortable width of 480 dp and centre them horizontally when more room is available. Windows at or below that width should look as they do now, the entry form must still scroll from anywhere across the window, and existing callers should need no changes.

Both lambdas build a Column and neither says anything about width. On the password step the Column has only an arrangement and an alignment, and the button inside it uses fillMaxWidth(1.0F), so the button is as wide as whatever the box offers. The entry form's Column has a heightIn cap taken from maxHeight and a scroll modifier, but nothing horizontal. Height is thought through there and width is not, which goes unnoticed on a phone and shows up on anything wider.

Take a 1000 dp wide box. Today the continue button measures 1000 dp. With a 480 dp ceiling and centring it measures 480 dp, with 260 dp free on each side. In a 360 dp box the button is 360 dp before and after, because the ceiling is never reached. That is what I want overall: wide windows change and narrow ones don't.

My first thought is to let callers pass a maximum width, but that fits these signatures badly. Both functions end in a function-typed parameter, so a caller may well use trailing lambda syntax. A new parameter at the end would break such calls, and one placed earlier would break positional ones. Overloads would avoid that, but they double the surface for a value nobody has a reason to vary yet. A single private constant, FormMaxWidth, keeps the two steps of the same flow consistent and leaves both signatures alone.

For the layout itself, widthIn(max = ...) on its own isn't enough. It would narrow the Column but leave its position to the box's content alignment, which the caller chooses and which could well be top start. BoxScope.align could centre it, but that sets the vertical position as well and would override the caller's choice there. Instead I chain fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, and then widthIn. The first claims the full width, the second lets the content be narrower and centres it, and the third applies the ceiling. Vertical placement stays with the box. Since both forms need the same three steps, they go into one small private Modifier extension, centredFormWidth.

Order matters on the entry form. If the width limit came before scrollWith, the scrollable area would itself shrink to 480 dp, and a drag starting in the empty side margin would probably do nothing. So heightIn and scrollWith stay first, exactly as they are, and the centring goes after them. The scroll container then still spans the window while only its content is narrowed.

On the entry form I apply the centring only when maxWidth is greater than FormMaxWidth. BoxWithConstraintsScope already provides maxWidth, so the check is cheap. It also avoids an assumption: I would have to check whether SectionedLayout always fills its width, and if it doesn't, an unconditional fill and centre could shift it on a phone. With the condition, a 360 dp box gets the same modifier chain as today. At exactly 480 dp the comparison is false and the chain is again unchanged, which is correct because the ceiling would have no effect there.

The password step receives a plain BoxScope, so it has no maxWidth to test. It doesn't need one: while the controls are shown, the button already makes the Column as wide as the box, so on a narrow window filling first and then wrapping gives the same geometry. Wrapping this content in another BoxWithConstraints just to ask the question would add a subcomposition for no visible gain.

One side effect there is worth knowing. Once isSubmitted is set the Column emits nothing, and today it would then normally collapse to zero width as well as zero height. With fillMaxWidth in front it keeps the box's width with no height. Nothing is drawn in either case, and a box that happens to wrap its content no longer loses its width at that moment, so I don't think this needs a special case.

The comments need to keep up. The header describes the entry column only by its height and scrolling, and the KDoc on each function says nothing about width, so each gains a mention of the limit. The button's modifier gets a short comment too, since "fill max width" now means filling the capped column rather than the window, and a later reader could easily take it for a mistake.

A test should pin the geometry with Compose bounds assertions. For the password content, a 1000 dp box should give a continue button 480 dp wide with its left edge at 260 dp, and a 360 dp box should give one 360 dp wide starting at 0. For the entry form, I would check that a tall form in a 1000 dp box still scrolls when the swipe starts near the left edge, outside the centred column, and that a 480 dp box lays out as it did before. That last case guards the strict comparison.

@@ -5,7 +5,8 @@
  * continue button and a tappable forgot-password text. entryFormContent returns a
  * BoxWithConstraintsScope block whose column is capped at the constraint's maxHeight and scrolls
  * with the caller's ScrollState. It hands the form fields, actions and footer slots to
- * SectionedLayout.
+ * SectionedLayout. On wide windows both blocks keep their controls within FormMaxWidth and centre
+ * them horizontally.
  */
 package app.auth.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,8 +49,24 @@
 import app.ui.modifier.testTagId
 
 /**
+ * Widest the auth form controls may grow. Tablets and desktop windows offer more than this, and
+ * the remaining space is split evenly between both sides.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Takes the full available width but limits the content to [FormMaxWidth], centred horizontally.
+ * The vertical position is left to the parent.
+ */
+private fun Modifier.centredFormWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FormMaxWidth)
+
+/**
  * Content of the base login screen on the password step: the continue button and the
- * forgot-password link, both hidden once [PasswordUiState.isSubmitted] is set.
+ * forgot-password link, both hidden once [PasswordUiState.isSubmitted] is set. The controls are
+ * never wider than [FormMaxWidth].
  */
 fun passwordFormContent(
     uiState: PasswordUiState,
@@ -58,12 +77,14 @@
     onContinue: () -> Unit
 ): @Composable BoxScope.() -> Unit = {
     Column(
+        modifier = Modifier.centredFormWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Once isSubmitted is true the column stays in place but emits nothing, so both controls
         // vanish together.
         if (!uiState.isSubmitted) {
+            // Fills the column, which is itself capped at FormMaxWidth, not the whole window.
             val buttonModifier = Modifier.fillMaxWidth(1.0F)
             // For example, an empty field or isLoading true disables the button, while "abc" with
             // isLoading false enables it.
@@ -121,7 +142,9 @@
 }
 
 /**
- * Scrollable content of the entry form, limited to the available height.
+ * Scrollable content of the entry form, limited to the available height. When the window is wider
+ * than [FormMaxWidth], the form is held to that width and centred, while the whole window width
+ * still scrolls it.
  */
 fun entryFormContent(
     scrollState: ScrollState,
@@ -131,7 +154,15 @@
     isLoading: Boolean,
     onValueChange: (String) -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    Column(modifier = Modifier.heightIn(max = maxHeight).scrollWith(scrollState)) {
+    val scrollModifier = Modifier.heightIn(max = maxHeight).scrollWith(scrollState)
+    // The width limit comes after scrollWith, so the side margins belong to the scrollable area.
+    // At or below FormMaxWidth there is nothing to limit and the column is laid out as it is.
+    val columnModifier = if (maxWidth > FormMaxWidth) {
+        scrollModifier.centredFormWidth()
+    } else {
+        scrollModifier
+    }
+    Column(modifier = columnModifier) {
         // Because the column's height cannot exceed maxHeight, anything taller than the available
         // space scrolls through scrollWith instead of overflowing.
         SectionedLayout(
